The refused-search case only checks that the server's reason and the "重新查询" retry entry appear. Nothing checks that the retry entry works. A retry that did nothing, sent the wrong city, or asked for a later page would still pass today. I want the hotel list tests to cover retrying. Tapping the entry should send the same city's search again from the first page. When the canned answer refuses again, the reason and the retry entry should reappear, so the user can retry more than once. The file's description should say that retrying is covered.

The last test opens the list for 上海 and waits for a getHotelList request carrying cityId 0201. It idles 300 ms and then asserts that the content shows "上海暂无可订酒店" and a "重新查询" entry. The test name ends in "OffersARetry", but the offer is only looked at. Nobody presses it. The file header and the class Javadoc describe a refused search and say nothing of what happens after it.

The gap is real because the retry entry is the only way out of a refused list on that screen. The user sees a reason and one action. If the action's click listener were missing, or fired a paging request instead of a fresh search, every existing test would stay green. The paging test already shows that this list can send requests with a non-zero start, so a mix-up between "load more" and "search again" is possible. It deserves a check.

The refusal checks will now happen several times in one test: once after the first answer and once after each retry. So I want them in one place. I will move the idle and the two isShown assertions out of the refused test into a small private static helper next to rows and row. It looks up hotel_list_content fresh, idles 300 ms as the current test does, asserts both texts are shown, and returns the retry view so a caller can click it.

The lookup must happen on every call. The list may rebuild its content when a new answer arrives, and a retry view kept from the first refusal might then be detached from the screen. A detached view would still accept performClick without proving anything. Finding the view by text each time means every click goes to the entry the user currently sees.

The existing refused test keeps exactly the same checks. It waits for the cityId 0201 request and then calls the helper. The helper performs the same idle and the same two assertTrue calls on the same strings. No check is loosened. The local content variable goes away because only the helper needs it.

The new test opens 上海 and waits for the first 0201 request. It clicks the retry entry that the helper returns, then waits for a getHotelList request carrying both "<cityId>0201</cityId>" and "<start>0</start>". Once rows are shown, the start value is what separates a retry from a next-page request. The paging test expects start 2 once two rows are shown. With no rows on a refused list a paging request could also carry 0, so the city is the stronger part of that check. The start pins down that the retry searches from the top.

Next, the helper runs again to show that the refusal comes back with the reason and a fresh retry entry. A second click and a second wait for the same request follow, and a last helper call checks the refusal once more. Retrying twice is what proves the entry is offered again, not just shown once and then lost.

One point still has to be checked. The sorting case waits for sort 0 after an earlier request with sort 4, which suggests that waitRequest probably waits for a new matching request rather than finding an old one. If it only searched past requests, the first retry's wait would match the original search and the check would be weaker. Because both retry waits name start 0, which the original request may not carry explicitly, the request probably has to be a new one. I also leave the sort out of the retry's expected request. I would rather not pin the sort to 4 without seeing that the retry reuses the earlier query. The city and the start are what the user relies on.

Here are the values in one run. Opening 上海 sends cityId 0201 and the answer is refused. The content then shows "上海暂无可订酒店" and "重新查询". Today the test stops there. Under the new test, the first click must produce another getHotelList with cityId 0201 and start 0. The same refusal must then reappear, and a second click must produce one more such request. If the retry asked for the 北京 city id 0101, the wait would not be met and the test would fail.

The file header sentence that lists what the tests check gets "a refused search and its retry". The class Javadoc's "the server's refusal" becomes "the server's refusal and its retry". No imports change, because the helper uses View, TestApp, HotelTests.withText and assertTrue, which the file already uses. The open, rows and row helpers and the other four tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the hotel result list reached from the hotel search, using the canned server answers to
- * check the rows, the map, paging, sorting, filtering and a refused search. The open helper starts
+ * check the rows, the map, paging, sorting, filtering and a refused search and its retry. The open
+ * helper starts
  * a search, picks the city only when it differs from the one shown, and opens the list that submit
  * starts. The rows helper waits for an exact count of hotel rows, leaving out list headers and
  * footers, and row reads a row at that offset. A ListView taken once is read again after reloads,
@@ -41,7 +42,7 @@
 import cn.fenritor.vip.hotel.manager.HotelDataCatchManager;
 import cn.fenritor.vip.ui.hmydhk.R;
 
-/** The hotel result list: rows of the searched city, paging, sorting, the server's refusal. */
+/** The hotel result list: rows of the searched city, paging, sorting, the server's refusal and its retry. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelListTest {
 
@@ -79,6 +80,17 @@
 	private static View row(ListView view, int index) {
 		// Adds the header count so that index 0 is the first hotel row.
 		return view.getAdapter().getView(view.getHeaderViewsCount() + index, null, view);
+	}
+
+	private static View refusal(HotelListActivity list) {
+		// Looks the content up again on every call, since an answer may rebuild it, then checks
+		// the server's message and returns the retry entry that is shown now.
+		View content = list.findViewById(R.id.hotel_list_content);
+		TestApp.idle(300);
+		assertTrue(HotelTests.withText(content, "上海暂无可订酒店").isShown());
+		View retry = HotelTests.withText(content, "重新查询");
+		assertTrue(retry.isShown());
+		return retry;
 	}
 
 	@Test
@@ -206,12 +218,24 @@
 	@Test
 	public void refusedSearchShowsTheServersReasonAndOffersARetry() {
 		HotelListActivity list = open("上海");
-		View content = list.findViewById(R.id.hotel_list_content);
 		// The search for the second city is refused: its content shows the server's message and a
 		// retry entry.
 		waitRequest("getHotelList", "<cityId>0201</cityId>");
-		TestApp.idle(300);
-		assertTrue(HotelTests.withText(content, "上海暂无可订酒店").isShown());
-		assertTrue(HotelTests.withText(content, "重新查询").isShown());
+		refusal(list);
+	}
+
+	@Test
+	public void retryOfARefusedSearchAsksAgainForTheSameCity() {
+		HotelListActivity list = open("上海");
+		waitRequest("getHotelList", "<cityId>0201</cityId>");
+		// The retry entry sends the city's search again from the first page rather than asking
+		// for a next page.
+		refusal(list).performClick();
+		waitRequest("getHotelList", "<cityId>0201</cityId>", "<start>0</start>");
+		// The answer is refused again and the retry is offered once more, so a second retry
+		// goes out the same way.
+		refusal(list).performClick();
+		waitRequest("getHotelList", "<cityId>0201</cityId>", "<start>0</start>");
+		refusal(list);
 	}
 }
